The MD5 digest should depend only on the bytes fed since the last reset, but today it also depends on how the object is called. Reading the digest a second time gives a different value, and updating after a read continues from the padded message, not the real one. Very large single updates can record a wrong message length or fail near the top of the int range, while the same bytes in smaller pieces hash correctly. Reading a digest should leave the running message untouched, and every accepted length should count properly. Ordinary hash-then-reset use must keep its results.

The contract I want from an incremental digest is simple: after a reset, the result is a function of the bytes passed to update and of nothing else. The present code breaks that in three spots. computeHash writes its padding into the live message, the carry test in update compares an unsigned value with a signed one, and the loop over full blocks has a bound that can overflow. Each makes the answer depend on call pattern, so I treat them as one problem.

The one most easily met is computeHash. It captures the count, builds the padding, and passes both the padding and the count bytes to update. update cannot tell padding from message, so it advances count and folds the block into state. The digest returned is correct, but the object now represents a longer message that nobody asked to hash.

Take the three bytes of "abc" after a reset. count[0] is 24, so all_bits is 3 and total is 53. The padding and the 8 count bytes bring the fill to exactly 64, one block is folded in, and the first result is right. By then count[0] has grown by 424 and 64 to 512. A second computeHash sees an empty buffer and a 64-byte message, pads again, and returns the digest of "abc" plus its own padding.

With the new lines the same input gives total 64. The three buffered bytes go to the front of a fresh array, the set bit lands at index 3, and the count bytes occupy the last 8 positions. That block is folded into a copy of the state words. count[0] is still 24 afterwards and state is unchanged, so a second call repeats the same work and returns equal bytes. Feeding "d" next continues with "abcd", as one would expect.

I could have saved the three arrays before padding and restored them afterwards. That keeps the calls to update but makes the object briefly wrong, and it needs a restore on every exit. Calling reset at the end of computeHash is another option, but then a second read would return the digest of an empty message, which is a different surprise, and continuing a message would still be impossible. Working on copies never puts the live fields at risk.

Cloning the whole object inside computeHash and finishing the clone would also work, and AlgorithmCodec does clone its digest engine in one place. Still, it builds a complete second digest only to throw it away, and the padding would keep travelling through the length accounting. Laying out the final one or two blocks directly is shorter to reason about.

For that, compression must be able to target words other than this.state. processBlock is public and takes just a block, so its signature stays and it forwards to a private method that receives the chaining words, the array and an offset. The arithmetic on aa, bb, cc and dd is unaffected; only where the words are loaded from and added back to changes. The offset lets a 128-byte final array be folded in two steps without another copy.

One detail there needs care. The present code sizes its word array as array_name.length / 4 and starts reading at index 0, although its own comment says only the first 16 words matter. With a 128-byte array and an offset of 64, that would run past the end. I fix the word count at 16 and start at the offset. A direct processBlock call with a longer array still uses its first 64 bytes, and a shorter one still fails on an array index before any state word is written.

The padding boundary is the place to be careful. The set bit and the length need nine bytes, so a fill of 55 fits a single block exactly, while a fill of 56 needs a second. Today total is 56 - all_bits below 56 and 120 - all_bits otherwise, which together with the fill and the 8 count bytes makes 64 or 128. The new choice between 64 and 128 uses the same threshold, so first digests agree for every fill from 0 to 63.

The second cause is the carry into count[1]. update computes radix as inputLength << 3 and adds it to count[0], then compares the unsigned sum with (long)radix. That cast keeps the sign. For 268435456 bytes radix is -2147483648, and no unsigned sum is ever below a negative number. The first such call needs no carry and is fine. The second wraps count[0] to 0, the test says no carry, and count[1] stays 0 where it should be 1. The padding then records a length of zero bits for a 512 MB message.

Masking radix with 4294967295L as well makes both sides unsigned. On that second call the comparison becomes 0 against 2147483648, which is true, and count[1] becomes 1. The separate addition of inputLength >>> 29 already handles the bits lost by the shift, so it needs no change. Small calls have a non-negative radix, for which the mask does nothing. Replacing the two count words with one long would be tidier, but count is a public field, so I keep its shape.

The third cause is the condition part_len + 63 < inputLength. Suppose 10 bytes are buffered and a call brings 2147483640 more. part_len starts at 54 and climbs in steps of 64 to 2147483638. Adding 63 to that overflows to a negative number, the loop goes round again, and the copy asks for 64 bytes where only 2 remain, so it throws. Written as inputLength - part_len >= 64, the condition sees 2 and stops, leaving those bytes for the tail. For lengths that do not overflow the two forms are equivalent, so the block sequence stays the same.

What a caller can notice is limited. After computeHash, state, count and buffer hold the unfinished message instead of the padded one, and a later update extends that message. Code that resets between messages gets the digests it gets now. Anything that hashes on without a reset will see a different value, and I should check that no such use exists; it is probably absent, since the header already demands a reset. The refusal when RuntimeConfig.IS_BUFFERED is false stays at the top of computeHash, so that exception is untouched. computeHash no longer goes through update, which would matter only to a subclass overriding update, and I expect there is none.

Tests should compare two consecutive computeHash results for fills of 0, 3, 55, 56 and 63 bytes, and for a message of exactly 64. They should read a digest mid-message, continue, and compare with hashing the whole in a fresh instance. The carry can be checked by calling update twice with one 268435456-byte array and expecting count to be 0 and 1; that wants a generous heap, so it may belong in a slower group. The loop bound near the int limit needs a 2 GB array, so I would rely on the arithmetic there. The header and the comment on state also have to say that computeHash leaves the running message alone.

@@ -1,16 +1,18 @@
 /*
  * Computes an MD5 digest incrementally. update counts the bytes, fills a 64-byte buffer and feeds
- * each full block to processBlock, which folds it into four state words. computeHash pads the
- * message, appends the 64-bit bit count through update, then serializes the state little-endian
- * with wordsToBytes. State, count and buffer persist across calls and computeHash does not clear
- * them, so reset must run before starting a new message. Both update and computeHash throw a coded
- * exception when RuntimeConfig.IS_BUFFERED is false.
+ * each full block to processBlock, which folds it into four state words. computeHash lays out the
+ * buffered bytes, the padding and the 64-bit bit count in an array of its own, folds that into a
+ * copy of the state and serializes the copy little-endian with wordsToBytes. State, count and
+ * buffer persist across calls and computeHash only reads them, so a digest can be taken repeatedly
+ * or in the middle of a message, and reset must run before starting a new message. Both update and
+ * computeHash throw a coded exception when RuntimeConfig.IS_BUFFERED is false.
  */
 package app.text;
 
 public class Md5Digest extends HashAlgorithm {
   /**
-   * Chaining words, loaded by reset and advanced by processBlock after each 64-byte block.
+   * Chaining words, loaded by reset and advanced by processBlock after each 64-byte block. They
+   * cover the full message blocks only; computeHash folds the padding into a copy.
    */
   public int[] state = new int[4];
 
@@ -40,8 +42,9 @@
     int radix = inputLength << 3;
     this.count[0] += radix;
     // An unsigned result smaller than the amount added means the low word wrapped, so one is
-    // carried into the high word.
-    if (((long)this.count[0] & 4294967295L) < (long)radix) {
+    // carried into the high word. The amount is masked too, because from 1 << 28 bytes on the shift
+    // can set the sign bit of radix, and nothing unsigned is smaller than a negative number.
+    if (((long)this.count[0] & 4294967295L) < ((long)radix & 4294967295L)) {
       this.count[1]++;
     }
     // Length bits lost when the shift by 3 overflowed go straight into the high word.
@@ -58,7 +61,8 @@
       // Later full blocks are compressed straight from input; part_len ends as the first
       // unprocessed offset. In the example, blocks start at 58 and 122, part_len ends at 186, and
       // 14 bytes remain.
-      for (array_bsah = new byte[64]; part_len + 63 < inputLength; part_len += 64) {
+      // The bound subtracts because part_len + 63 could overflow for lengths near the int limit.
+      for (array_bsah = new byte[64]; inputLength - part_len >= 64; part_len += 64) {
         System.arraycopy(input, inputOffset + part_len, array_bsah, 0, 64);
         this.processBlock(array_bsah);
       }
@@ -93,24 +97,32 @@
     if (!RuntimeConfig.IS_BUFFERED) {
       throw new CodedException2(null, 702, ThreeDsUtils.decode("", 18, 18, 1));
     }
-    // The count is captured before padding because the update calls below advance it.
+    // The message is finished on copies. State, count and buffer keep describing the unpadded
+    // message, so the digest can be read again and later update calls continue where they left off.
+    int[] words = new int[this.state.length];
+
+    for (int i = 0; i < words.length; i++) {
+      words[i] = this.state[i];
+    }
+
+    int all_bits = this.count[0] >>> 3 & 63;
+    // The set bit and the 8 count bytes need 9 free bytes. With 55 bytes buffered they just fit
+    // into one block, from 56 on a second block is needed.
+    int total = all_bits < 56 ? 64 : 128;
+    byte[] array_02 = new byte[total];
+    System.arraycopy(this.buffer, 0, array_02, 0, all_bits);
+    // Padding is one set bit followed by zero bits, as MD5 requires. The rest of the new array is
+    // zero already.
+    array_02[all_bits] = -128;
+    // The bit count takes the last 8 bytes of the last block.
     byte[] array_01 = this.wordsToBytes(this.count);
-    int all_bits = this.count[0] >>> 3 & 63;
-    // pad so that the length lands at 56 mod 64
-    int total = all_bits < 56 ? 56 - all_bits : 120 - all_bits;
-    byte[] array_02 = new byte[total];
-    // Padding is one set bit followed by zero bits, as MD5 requires.
-    array_02[0] = -128;
-
-    for (int i = 1; i < total; i++) {
-      array_02[i] = 0;
-    }
-
-    this.update(array_02, 0, total);
-    // The 8 count bytes complete the last block exactly, so update flushes it through
-    // processBlock.
-    this.update(array_01, 0, array_01.length);
-    this.lastDigest = this.wordsToBytes(this.state);
+    System.arraycopy(array_01, 0, array_02, total - array_01.length, array_01.length);
+
+    for (int j = 0; j < total; j += 64) {
+      this.foldBlock(words, array_02, j);
+    }
+
+    this.lastDigest = this.wordsToBytes(words);
     return this.lastDigest;
   }
 
@@ -137,16 +149,23 @@
 
   // MD5 compression of one 64-byte block into the state
   public final void processBlock(byte[] array_name) {
-    // Work on copies so the block's result can be added onto the old state at the end.
-    int aa = this.state[0];
-    int bb = this.state[1];
-    int cc = this.state[2];
-    int dd = this.state[3];
+    // Only the first 64 bytes are read, so the block must hold at least that many.
+    this.foldBlock(this.state, array_name, 0);
+  }
+
+  // MD5 compression of the 64 bytes at offset into the given chaining words, which are either the
+  // running state or the copy that computeHash finishes
+  private void foldBlock(int[] words, byte[] array_name, int offset) {
+    // Work on copies so the block's result can be added onto the old words at the end.
+    int aa = words[0];
+    int bb = words[1];
+    int cc = words[2];
+    int dd = words[3];
     byte[] array_01 = array_name;
-    // Only the first 16 words are read, so the block must hold at least 64 bytes.
-    int array_02 = array_name.length / 4;
+    // A block is always 16 words, however long the array around it is.
+    int array_02 = 16;
     int [] k = new int[array_02];
-    int i = 0;
+    int i = offset;
 
     // little-endian words
     for (int j = 0; j < array_02; j++) {
@@ -291,10 +310,10 @@
     bb += (dd ^ (cc | ~aa)) + k[9] - 343485551;
     bb = cc + (bb >>> 11 | bb << 21);
     // Adding the old words back chains this block onto the previous ones.
-    this.state[0] += aa;
-    this.state[1] += bb;
-    this.state[2] += cc;
-    this.state[3] += dd;
+    words[0] += aa;
+    words[1] += bb;
+    words[2] += cc;
+    words[3] += dd;
   }
 
   // little-endian serialization of the words
